The bottom navigation forgets which page was open whenever its host is recreated, for example after a rotation or when the process is restored. It always selects the home page again and creates a fresh home page, while the pages the fragment manager restored are still in the container. The result is a duplicate home page on top of the page the user had open. The bar should come back on the page that was selected before. It should reuse the pages that were restored rather than adding them again, and show only the selected one.

Today onViewCreated always calls doSelect(buttons[0]). On a fresh start that is what we want. mCurrentNavButton is null and the home button has no cached fragment, so doSelect instantiates the page, adds it to mContainerId tagged with the class name, and caches it on the button.

After recreation the picture is different. The fragment manager that holds this bar also held the pages, so it restores them into the container with their tags and their hidden flags. The new NavigationButtons from onCreateView know nothing about those instances, because getFragment() is null on all of them. doSelect(buttons[0]) therefore instantiates a second IndexFragment and adds it under the same tag. The previously visible page, say the device page, is restored still shown. The user ends up with two home pages in the manager, and the device page and a new home page are drawn over each other. The bar also highlights "首页" although the user was on "设备".

The fix has two halves that serve one purpose. First, the bar has to remember which button was selected, so I save its index in onSaveInstanceState. I look up the position of mCurrentNavButton in buttons, since the array order is what fixes the indexes. Second, on restore the buttons have to adopt the pages the manager brought back. I use getFragmentManager().findFragmentByTag with each button's class name, which is exactly the tag doSelect already uses when it adds a page. Then the existing else branch in doSelect simply calls ft.show on the cached instance instead of creating a new one.

I considered leaving the adoption to doSelect itself, looking up the tag just before Fragment.instantiate. That would stop the duplicate, but it only helps the button being selected. The other restored pages would stay uncached, and a later tap on them would still find them by tag. So that approach works, but it scatters the restore logic. Caching all three right after the view is created keeps the restore in one place, inside the savedInstanceState branch, and leaves the normal path untouched.

There is one more case to handle. Hidden flags are normally restored as they were, and the saved index matches the page that was shown, so usually nothing extra is needed. Still, the first selection has no mCurrentNavButton to hide. If anything other than the selected page were visible, it would stay visible. So when mCurrentNavButton is null, doSelect now hides every other button's cached fragment. On a fresh start none are cached, so this loop does nothing and the first-run behaviour is unchanged. The comment there, "Null only on the first selection, when no page is shown yet", is no longer accurate after recreation, so I reword it. The header comment also says onViewCreated selects the first button, and that needs mending too.

Edge cases come next. The saved index is read with a default of 0 and reset to 0 outside the array bounds, so an odd value falls back to the home page rather than throwing. If onSaveInstanceState runs before any selection, or before the view exists, nothing is written, and the restore defaults to 0. If findFragmentByTag returns null for a button, the button simply stays uncached, and selecting it instantiates the page as before. The key is private to this bar's own saved state, so no stored format or server contract is involved.

Callers keep working as they are. MainActivity creates the bar and calls setup(R.id.main_container, this), and both still behave the same. Reselect still only calls onReselect and runs no transaction.

Here is an example. The user is on the device page and rotates. Under the present lines, the restored IndexFragment stays hidden, the restored DeviceFragment is shown, and a new IndexFragment is added and shown, with "首页" highlighted. Under the new lines, the saved index is 1. buttons[0] and buttons[1] get the restored IndexFragment and DeviceFragment and buttons[2] gets null, if the user page was never opened. The first doSelect(buttons[1]) hides IndexFragment and shows DeviceFragment, and "设备" is highlighted. A cold start has no savedInstanceState, so the index is 0 and the flow is exactly today's.

A test should pin down three things using a recreated activity. After recreation the manager holds one fragment per tag. The page selected before is the only visible one and its button is selected. A later tap on another button shows the restored instance rather than a new one. A cold start should still show only the home page.

Whether the host re-adds a new NavFragment on every onCreate still has to be checked. If it probably does, the saved state lands on the restored bar instance rather than the new one, and the host should only add the bar when its own savedInstanceState is null.

@@ -4,6 +4,8 @@
  * because onViewCreated selects the first button at once and adds its page to that container. Each
  * page is created on its first selection and cached on its button; later switches hide the old
  * page and show the new one. Tapping the current button again only notifies the reselect listener.
+ * After recreation the bar selects the button that was selected before and reuses the pages the
+ * fragment manager restored, found by their class-name tags, instead of adding them again.
  */
 package evralio.powermonitor.fragment.nav;
 
@@ -34,6 +36,7 @@
     private NavigationButton mCurrentNavButton;
     private int mContainerId;
     private OnNavigationReselectListener mOnNavigationReselectListener;
+    private static final String KEY_SELECTED_INDEX = "nav_selected_index";
 
     public interface OnNavigationReselectListener {
         void onReselect(NavigationButton navigationButton);
@@ -62,8 +65,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Selecting here means the home page is added as soon as the bar's view exists.
-        doSelect(buttons[0]);
+        // Selecting here means a page is shown as soon as the bar's view exists: the home page on
+        // a fresh start, or the page selected before recreation.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (index < 0 || index >= buttons.length) {
+                index = 0;
+            }
+            // The manager restores the pages it held before recreation; cache them on their
+            // buttons so they are shown again instead of added a second time.
+            for (NavigationButton button : buttons) {
+                button.setFragment(getFragmentManager().findFragmentByTag(button.getClx().getName()));
+            }
+        }
+        doSelect(buttons[index]);
     }
 
     /**
@@ -72,6 +88,20 @@
     public void setup(int contentId, OnNavigationReselectListener listener) {
         mContainerId = contentId;
         mOnNavigationReselectListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (buttons == null || mCurrentNavButton == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == mCurrentNavButton) {
+                outState.putInt(KEY_SELECTED_INDEX, i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -91,10 +121,18 @@
         // This is the manager that holds this fragment, so mContainerId must be a view in the
         // host's layout.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // Null only on the first selection, when no page is shown yet.
+        // Null only on the first selection, when no page of this bar has been selected yet.
         if (mCurrentNavButton != null) {
             mCurrentNavButton.setSelected(false);
             ft.hide(mCurrentNavButton.getFragment());
+        } else {
+            // After recreation, restored pages are already cached; make sure only the page about
+            // to be shown stays visible. On a fresh start nothing is cached and nothing is hidden.
+            for (NavigationButton button : buttons) {
+                if (button != newNavButton && button.getFragment() != null) {
+                    ft.hide(button.getFragment());
+                }
+            }
         }
         if (newNavButton.getFragment() == null) {
             // The new page is tagged with its class name and cached on the button, so the next
